The explosiveness endpoint summary is defined in a single long builder expression, which makes it hard to review one block without reading all of them. The key information and justification blocks repeat the same set-up under different names, and the data-protection path is typed out twice beside the block and field names it depends on, so a rename can silently leave it stale. Restructure the definition so each block can be read and changed separately, shared set-up exists once, and the path follows its names. The resulting definition must stay exactly as it is today, including block order, names, validators and tags.

The definition() method currently does everything in one expression. It creates the DocumentDefinitionBuilder, sets the resource bundle name and the document-level protection path, and then hangs every top-level block off the same chain before asking for the result. It works, but a reader has to count closing brackets to see where one block stops and the next starts, and the comment explaining individual blocks sits above all of them instead of beside the code it describes.

The more concrete weakness is the protection path. The string "AdministrativeDataSummary.DataProtection" appears once in setProtectedBy and once in protectedBy, while its two halves appear again as the block name and as the argument of addPlainDataProtection. The existing comment admits that renaming either half means changing both protection strings. That is a rule the code can keep by itself, and a comment is a weak place for it because nothing fails at compile time when somebody forgets.

The second weakness is duplication. The KeyInformation block and the Justification block have the same shape: one multilingual HTML text, the MultilingualLanguageUnknown validator fed from KnownLanguages, and the two NZ_EPA_reporting tags. Only the names differ. Anyone who adds a tag for a new reporting version has to remember both, and they are separated by the results block, so the repetition is easy to miss.

I want to keep the work strictly structural. Block names, field names and tags are part of what this definition publishes, and stored documents probably depend on them, so nothing in the built result may move. OecdV8AutoDocumentDefinitionProvider registers the output of new ExplosivenessEndpointSummaryV8().definition(), so that method keeps its signature, and the public constants keep their names and values.

For the path, I hold the block name and the field name in private constants and build the path from them with a dot between. Today the four places carry four independent literals. With the constants, the path evaluates to "AdministrativeDataSummary.DataProtection", the same text as before. If a maintainer later renamed the field to, say, "Protection", the present code would go on passing "AdministrativeDataSummary.DataProtection" to both protection calls until each was fixed by hand, whereas the composed constant would become "AdministrativeDataSummary.Protection" for both at once.

For the structure, I split the chain at the document level: each step takes a DocumentDefinitionBuilder, adds one block and returns the builder. I choose that boundary because the present code already stores the outcome of its last addBlock call in a DocumentDefinitionBuilder variable, so the type is known to fit. Extracting methods that return a finished block would read just as nicely, but the type that comes back after addTags or strength on a block chain is something I would have to check first, and there is no need to depend on it.

The steps hand back the value addBlock returns, and definition() assigns that value before the next step. I could call the steps for their side effects and ignore the result, but that would assume the builder changes itself in place. The existing chain always continues from the returned value, so doing the same keeps me from relying on anything new. The cost is that the local variable can no longer be final, which seems a fair trade in a method that is only a sequence of steps.

The first step is slightly different, because it also creates the builder. Setting the bundle name and the document-level path comes ahead of the first block today, as the Javadoc on RESOURCE_BUNDLE_NAME says for the bundle name, so I keep those calls and the administrative block together in one method. That also puts both uses of the path within a few lines of the names they are composed from.

For the repeated text blocks I use one method with the block name and the text field name as parameters. Passing "Justification" and "Remarks" gives a block called Justification holding an HTML text called Remarks, with the same validator and tags the inline version has. Passing "KeyInformation" for both gives today's key information block. They have to be separate parameters because Justification shows that the field name does not always follow the block name.

The Discussion block also begins with an HTML text and the same validator, so it is tempting to push it through that method too. I leave it on its own, because it additionally nests the AttachedBackgroundMaterial list inside itself. Covering that would need an optional extra argument that only one block uses, and the shared method would stop being simple. What the old comment says about the nesting and about confidentiality belongs directly on that step.

Order is the main thing that could go wrong. The calls in definition() have to run administrative data, link to study records, key information, results, justification, discussion, which is the sequence of the present chain. The shared method is written once but called at the third and fifth positions, so its place in the source does not show where its blocks end up; the sequence in definition() is now the single place to read that. The file header also needs rewording, since it describes one fluent chain.

A useful test would build the definition and pin the six top-level block names in order, the protection path as the literal "AdministrativeDataSummary.DataProtection", and the text field names and tags of KeyInformation and Justification. Writing the path out literally in the test matters, because comparing it with a composed value would hide an accidental rename. How much of that the GenericDocumentDefinition lets a test read still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines the structure of the explosiveness endpoint summary through one fluent builder chain.
- * The chain sets a document-level data-protection path, then adds six top-level blocks in order:
+ * Defines the structure of the explosiveness endpoint summary in one builder step per block.
+ * The steps set a document-level data-protection path, then add six top-level blocks in order:
  * administrative data, links to study records, key information, a results picklist, justification
  * and discussion. The discussion block holds a repeatable list of attachments. The static
  * constants identify the definition and feed the builder's constructor and its resource bundle
@@ -48,43 +48,70 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	// The protection path is composed from the two names, so it follows a rename of either one.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Creates a fresh builder on each call, and nothing here caches the result.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The path "AdministrativeDataSummary.DataProtection" joins the first block's name with
-		// its DataProtection field, so renaming either one means changing both protection strings.
-		// Every validator gets the language list from KnownLanguages. ResultsAndDiscussion is the
-		// only block marked as a document summary part, and its picklist uses phrase group S02.
-		// AttachedBackgroundMaterial is nested inside Discussion because its addBlock call closes
-		// within the Discussion builder. In that list, only AttachedDocument is followed by
-		// markConfidential; the sanitised copy for publication is only marked multilingual.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+		// The order of these calls is the order of the blocks in the document.
+		DocumentDefinitionBuilder builder = createWithAdministrativeData();
+		builder = addLinkToRelevantStudyRecord(builder);
+		builder = addTextBlock(builder, "KeyInformation", "KeyInformation");
+		builder = addResultsAndDiscussion(builder);
+		builder = addTextBlock(builder, "Justification", "Remarks");
+		builder = addDiscussion(builder);
+		return builder.result();
+	}
+
+	private static DocumentDefinitionBuilder createWithAdministrativeData() {
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-						.addTags("REACH-IT_v3.3.3"))
+						.addTags("REACH-IT_v3.3.3"));
+	}
+
+	private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
+						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+	}
+
+	/**
+	 * Adds a block that holds nothing but one multilingual HTML text.
+	 */
+	private static DocumentDefinitionBuilder addTextBlock(DocumentDefinitionBuilder builder, String blockName, String textName) {
+		return builder
+				.addBlock(new SingleBlockDefinitionBuilder(blockName)
+						.addMultilingualText(textName, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
+						.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"));
+	}
+
+	// The only block marked as a document summary part; its picklist uses phrase group S02.
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 						.addPicklistSingle("Explosiveness", OecdV8PhrasegroupDefinitionProvider.S02())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
-						.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
-				.addBlock(new SingleBlockDefinitionBuilder("Justification")
-						.addMultilingualText("Remarks", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
+						.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"));
+	}
+
+	// AttachedBackgroundMaterial is nested inside Discussion. In that list only AttachedDocument is
+	// marked confidential; the sanitised copy for publication is only marked multilingual.
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -99,8 +126,6 @@
 								.addMultilingualText("Remarks", TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary")));
-		// Returns the builder's output as it is, with no further checks here.
-		return builder.result();
 	}
 
 }
